The update progress dialog has no way to report a failed update. Once shown, it swallows every key, including back, and ignores touches outside. If the download or install fails, the only options are to leave the user looking at a frozen percentage or to close the dialog silently from code.

The dialog should be able to switch into a failed state that shows a message instead of the percentage, and the user should then be able to close it with the back key or a touch outside. If progress starts arriving again, for example on a retry, the dialog should return to its normal blocking behaviour.

Today the dialog has one state. createDialog turns off cancel on outside touch and installs an OnKeyListener whose onKey returns true for every key code and event. The dialog therefore consumes everything, and the back key never reaches the default handling that would cancel it. setProgress pushes the value into the ProgressBar and writes "正在更新，已完成" plus the number and a percent sign into the TextView. Nothing else about the update can be shown.

That is fine while an update runs, but it gives the dialog no honest way to end badly. Suppose a caller gets an error after setProgress(40). The screen keeps showing "正在更新，已完成40%" with a bar at 40. The user cannot leave, because back is swallowed and outside touches are off. The caller's only choices are to dismiss the dialog without explanation or to leave it up forever. The key blocking is deliberate, so the missing piece is a second state in which the blocking is lifted and the reason is shown.

I want a failed state that the dialog itself tracks. A boolean field, mFailed, starts false, so a dialog fresh from createDialog behaves exactly as now. A public setFailed(String message) sets it to true, hides the progress bar with View.GONE, puts the message into mTextView and turns cancel on outside touch back on. A null message falls back to "更新失败", so the text view never goes blank. I also add isFailed so a caller can ask which state the dialog is in. This needs the android.view.View import for the visibility constants.

For the key listener, I considered replacing the listener on failure with setOnKeyListener(null). The current structure points to something simpler. onKey already receives the DialogInterface, and that object is the UpdateDialog the listener was installed on, so the cast is safe. The listener can return the negation of that dialog's mFailed. While running it returns true and consumes every key, as before. After a failure it returns false, and the key goes through normal Dialog handling, where back cancels the dialog. A Dialog is cancelable by default, and nothing in these lines calls setCancelable(false). Keeping one listener avoids juggling listener instances and keeps all of the blocking decision in one expression that follows the flag. The Chinese comment above the listener says all keys are blocked, and the English comment inside says only code can dismiss the dialog. Both become false, so I reword them to say the blocking applies while the update runs and is lifted after setFailed.

Retrying is the edge case. If the caller keeps the same dialog and starts sending progress again, a dialog stuck in the failed state would show a percentage while still letting the user back out, and the bar would stay hidden. So setProgress checks mFailed first. If it is set, it clears the flag, turns cancel on outside touch off again and makes the bar visible, then continues as before. When the dialog is not failed, setProgress does exactly what it does now: same bar value, same text. Callers that never call setFailed see no difference.

Here are two concrete cases. Under the present lines, setProgress(40) and then a back press leaves the dialog up, showing "正在更新，已完成40%", because onKey returns true. Under the new lines, setProgress(40) followed by setFailed("网络错误") hides the bar, shows "网络错误", and a back press gets false from onKey, so the dialog cancels. A touch outside also closes it. In the same scenario, if the caller calls setProgress(0) instead of letting the user close the dialog, the bar reappears at 0, the text reads "正在更新，已完成0%", and back and outside touches are blocked again.

setFailed has the same limitation as setProgress: mProgress and mTextView are only found in onCreate, so it works only after the dialog has been created, for example by show(). I state this in the method's javadoc and extend the header comment so it describes the failed state and the creation requirement for both methods. I do not try to queue a failure that arrives before creation. That would be a separate change to how both setters behave before show(), and callers that use setProgress already have to respect this ordering.

Some things stay as they are. The static customProgressDialog field is still replaced on every createDialog call. The window size, gravity and theme are untouched. onCreate still sets "0%" as the first text. Because mFailed is an instance field, a failure on one dialog does not affect a new dialog created later, which starts unfailed.

A test should check several things. A new dialog consumes the back key, meaning onKey returns true. After setFailed, onKey returns false, isFailed is true, the bar visibility is GONE and the text equals the message passed in. setFailed(null) yields "更新失败". A setProgress call after a failure makes isFailed false, makes the bar VISIBLE, and makes onKey return true again, with the text in the usual percentage format. Finally, setProgress alone, without any failure, gives the same text as before.

The listener's handling of non-back keys after failure also changes: volume keys and others now pass through as well. That is intended, since the point of the failed state is that the dialog no longer holds the device hostage.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, modal progress dialog for an update. createDialog applies the custom theme,
  * content layout and window size, and it blocks key presses. onCreate finds the progress bar and
- * percent text, so setProgress works only after the dialog has been created, for example by
- * show().
+ * percent text, so setProgress and setFailed work only after the dialog has been created, for
+ * example by show(). After setFailed the dialog shows the failure message and the user may close
+ * it with the back key or a touch outside; a later setProgress returns it to the blocking state.
  */
 package com.valbevio.dkzxj.view;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
 	private Context context = null;
 	private ProgressBar mProgress;
 	private TextView mTextView;
+	/**
+	 * Whether the update has failed; while true the user may close the dialog.
+	 */
+	private boolean mFailed = false;
 	
 	public UpdateDialog(Context context)
 	{
@@ -57,14 +63,15 @@
 		lp.width = (int) (0.75 * Tools.getScreenWidth(context)); // 宽度
 		lp.height = (int) (lp.width * 0.5); // 高度
 		
-		// 屏蔽所有按键，包括返回键
+		// 更新期间屏蔽所有按键，包括返回键；更新失败后放开
 		customProgressDialog.setOnKeyListener(new OnKeyListener()
 		{
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
 	    	{
-	    		// Every key, the back key included, is consumed, so with outside touches also
-	    		// disabled only code can dismiss the dialog.
-	    		return true;
+	    		// While the update runs every key, the back key included, is consumed, so with
+	    		// outside touches also disabled only code can dismiss the dialog. After setFailed
+	    		// the keys pass through again and the back key cancels the dialog.
+	    		return !((UpdateDialog) dialog).mFailed;
 	    	}
 		});
 		
@@ -84,9 +91,35 @@
 	
 	public void setProgress(int progress)
 	{
+		if (mFailed)
+		{
+			// A new progress value means the update is running again, so the dialog goes back
+			// to blocking keys and outside touches.
+			mFailed = false;
+			setCanceledOnTouchOutside(false);
+			mProgress.setVisibility(View.VISIBLE);
+		}
 		mProgress.setProgress(progress);
 		// The value goes to the bar unchanged and into the message followed by a percent sign, so
 		// callers pass a percentage.
 		mTextView.setText("正在更新，已完成" + String.valueOf(progress) +"%");
 	}
+	
+	/**
+	 * Shows that the update has failed. The progress bar is hidden, the message replaces the
+	 * percent text, and the user can close the dialog with the back key or a touch outside.
+	 * Like setProgress it works only after the dialog has been created.
+	 */
+	public void setFailed(String message)
+	{
+		mFailed = true;
+		mProgress.setVisibility(View.GONE);
+		mTextView.setText(message != null ? message : "更新失败");
+		setCanceledOnTouchOutside(true);
+	}
+	
+	public boolean isFailed()
+	{
+		return mFailed;
+	}
 }
